The tests that drive the scheduler through eve and day reminders follow one recurring birthday on the fixed settings: eve at 20:00, day at 09:00. A regression in what users actually vary could slip through. We want coverage for only one of the two reminder kinds being switched on, reminder times changed while a reminder is pending, an event moved to another date after its alarm is set, two birthdays on the same day, and a one-off event that must not return next year. A missing alarm should also fail with a readable message. Every existing check stays.

The scheduler is exercised here by pinning its clock in passAt and running rescheduleAlarms to completion. The case that checks both the eve and the day reminder follows one birthday through 19:00 on 10 March 2025, 20:30 the same evening and 09:30 the next morning. It expects alarms at 20:00 on the eve, then 09:00 on the day, then 20:00 on 10 March 2026. That is a good walk through the normal course, but it varies nothing.

The reason it varies nothing is reset. It writes EVE_TIMING as FIXED_TIME, EVE_TIME as 20:00 and DAY_TIME as 09:00, and the eve and day case runs on exactly those values. A scheduler that ignored the stored times and used 20:00 and 09:00 as constants would satisfy every assertion in that walk. So would one that kept planning from an event's earlier date.

I want cases for the things a user really changes: one of the two reminder switches, a reminder time, an event's date, whether the event recurs, and how many events share a date. Each is a decision the scheduler has to take on every pass, so each belongs in the same pass-driven style, reading both the posted notifications and the next alarm.

Reading only notifications would be weaker. If the eve reminder is switched off but its alarm is still set, nothing wrong is ever posted, yet the device wakes for no purpose at 20:00. Asserting the next alarm after each pass catches that. I expect the scheduler to leave disabled reminders out of the alarm as well as out of the posts. That is probably how it behaves, but it has to be confirmed when the cases first run.

The new cases check the next alarm many times, and the present expression for it is long: it builds epoch milliseconds from at and then reads triggerAtTime after a !! on peekNextScheduledAlarm. When no alarm is set, that !! throws a NullPointerException that does not say which time was expected. I therefore introduce assertNextAlarm, which takes the local time as text, asserts first that an alarm exists, and puts the expected time into both messages. The comparison itself remains one of epoch milliseconds.

The existing alarm checks move to that helper with the same expected times: 20:00 and 09:00 in 2025, 20:00 on 10 March 2026, and 20:00 in the broadcast loop. In the loop the alarm is still fetched afterwards, because the check that its operation is aimed at ReminderReceiver needs the object. Nothing is loosened.

A second small helper, contents, maps the posts of one channel to pairs of title and text, sorted by title. Comparing such a list with an expected list checks the number of posts, the titles and the texts in one assertion. Sorting matters where two birthdays share a date, since the order in which the scheduler posts them is not something I want to pin.

For the eve switch, a birthday of 2000-03-11 with EVE_ENABLED false gives a first alarm of 09:00 on 11 March when the pass runs at 19:00 on the 10th. With the present settings from reset, the same date gives 20:00 on the 10th. The pass at 20:30 must post nothing, the pass at 09:30 posts the day reminder with "Turns 25", and the next alarm is 09:00 on 11 March 2026 rather than 20:00 on the evening before.

For the day switch I add a second birthday on 20 March. Once the eve reminder for the 11th is out, the next alarm must jump to 20:00 on 19 March. With a single event the next alarm would lie a year ahead, and the case would then also depend on how far the scheduler looks. The nearby second date states the point, which is that 09:00 on the 11th is skipped, without that dependency.

The changed-times case starts with the alarm at 20:00, then stores 21:15 as EVE_TIME. The pass at 20:30 must post nothing and set 21:15. A scheduler that used 20:00 as a constant would post at that pass, so this is the input that separates the two. After 21:30 the eve reminder is out, and DAY_TIME goes from 09:00 to 07:45 in the same way. The last alarm, 21:15 on 10 March 2026, shows that the new eve time also holds for next year. I leave out changing the eve time after its reminder has fired, because whether that should remind again is a product question.

Moving an event uses event a second time with the same id and the date 2000-03-20. The eve pass at 20:30 on 10 March and the day pass at 09:30 on the 11th must both stay silent, and the alarm must be 20:00 on 19 March. A pass at 20:30 on the 19th then posts the text for "Mar 20, 2025". This pins that each pass plans from the stored row and that the earlier alarm does not survive. It relies on upsert replacing the row with that id, which its name promises.

The one-off case stores an event for 11 March 2025 with recurring = false next to a birthday on 15 June. After the one-off's day the alarm is 20:00 on 14 June, and after the birthday it is 20:00 on 14 June 2026. If the one-off came back, 10 March 2026 would be earlier and would win. I prefer that to asserting that no alarm is set at all, which would rest on how a scheduler with nothing left to plan clears its previous alarm. For this event I only check that the title contains its name, because I do not want to guess the wording used for its type.

Two birthdays on 11 March, from 1995 and 2000, must give two eve posts and two day posts with their own ages, 30 and 25. This guards against two events of one date overwriting each other's notification, which a single event can never reveal. All of the new cases begin with a pass at 19:00 on 10 March, before anything is due, just as the present case does, so whatever last run reset leaves behind does not decide their outcome.

One comment in reset becomes wrong. It says that the chosen settings are why the first alarm below is 20:00 on the eve, but with the eve switched off the first alarm is 09:00 on the day. I reword it so that the statement holds for tests that keep these settings, and it says that other tests override them after the reset. The settings themselves stay as they are, so the present expectations rest on the same values as before.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Compares the earliest alarm now set with a local time in the test zone. A missing alarm
+     * fails with the expected time in its message rather than with a NullPointerException.
+     */
+    private fun assertNextAlarm(time: String) {
+        val alarm = alarms.peekNextScheduledAlarm()
+        assertNotNull("No alarm is set, expected one at $time", alarm)
+        assertEquals("Next alarm, expected at $time", at(time).toInstant().toEpochMilli(), alarm!!.triggerAtTime)
+    }
+
+    /**
      * Filters the posted notifications by channel; reminders_eve and reminders_day are the two
      * channels the startup test checks for.
      */
@@ -112,6 +122,12 @@
      */
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Title and text of every post in a channel, sorted by title so that the posting order does
+     * not matter to the comparison.
+     */
+    private fun contents(channel: String) = posted(channel).map { it.title to it.text }.sortedBy { it.first }
 
     /** After the app's own start: an empty database but for the local list, default settings, nothing posted. */
     private fun reset() {
@@ -131,7 +147,8 @@
         // only sees alarms set from here on.
         alarms.scheduledAlarms.clear()
         // Settings the tests rely on: holidays off, eve reminders at a fixed 20:00 and day
-        // reminders at 09:00. That is why the first alarm below is 20:00 on the eve.
+        // reminders at 09:00. A test that keeps them gets its first alarm at 20:00 on the eve;
+        // tests that need other times or switches set them after reset.
         settings(DispatcherProvider.HOLIDAYS to false, DispatcherProvider.EVE_TIMING to "FIXED_TIME", DispatcherProvider.EVE_TIME to "20:00",
             DispatcherProvider.DAY_TIME to "09:00")
     }
@@ -158,7 +175,7 @@
         // evening's 20:00.
         passAt("2025-03-10T19:00")
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(at("2025-03-10T20:00").toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertNextAlarm("2025-03-10T20:00")
 
         passAt("2025-03-10T20:30")
         // A second pass at the same instant must not post the eve reminder again, which single
@@ -169,7 +186,7 @@
         // date.
         assertEquals("Tomorrow, Birthday: Dana" to "Mar 11, 2025. Turns 30.", eve.title to eve.text)
         // Once the eve reminder has fired, the next alarm moves to the day reminder at 09:00.
-        assertEquals(at("2025-03-11T09:00").toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertNextAlarm("2025-03-11T09:00")
 
         passAt("2025-03-11T09:30")
         val day = posted("reminders_day").single()
@@ -178,7 +195,122 @@
         assertEquals(1, posted("reminders_eve").size)
         // With both 2025 reminders sent, the next alarm is the recurring birthday's eve a year on:
         // 10 March 2026 at 20:00.
-        assertEquals(at("2026-03-10T20:00").toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertNextAlarm("2026-03-10T20:00")
+    }
+
+    @Test
+    fun withEveRemindersOffOnlyTheDayIsPlannedAndPosted() {
+        reset()
+        settings(DispatcherProvider.EVE_ENABLED to false)
+        event("cousin", "Cousin", "BIRTHDAY", "2000-03-11")
+        // The first alarm is already the day's 09:00; there is no wake-up at 20:00 before it.
+        passAt("2025-03-10T19:00")
+        assertNextAlarm("2025-03-11T09:00")
+
+        passAt("2025-03-10T20:30")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        passAt("2025-03-11T09:30")
+        assertEquals(listOf("Birthday: Cousin" to "Mar 11, 2025 \u00b7 11 Adar, 5785. Turns 25."), contents("reminders_day"))
+        assertTrue(posted("reminders_eve").isEmpty())
+        // Next year's eve is skipped as well.
+        assertNextAlarm("2026-03-11T09:00")
+    }
+
+    @Test
+    fun withDayRemindersOffOnlyTheEveIsPlannedAndPosted() {
+        reset()
+        settings(DispatcherProvider.DAY_ENABLED to false)
+        event("cousin", "Cousin", "BIRTHDAY", "2000-03-11")
+        event("neighbour", "Neighbour", "BIRTHDAY", "1995-03-20")
+        passAt("2025-03-10T19:00")
+        assertNextAlarm("2025-03-10T20:00")
+
+        // The alarm passes over 09:00 on the 11th and goes to the eve of the second birthday.
+        passAt("2025-03-10T20:30")
+        assertNextAlarm("2025-03-19T20:00")
+
+        passAt("2025-03-11T09:30")
+        assertEquals(listOf("Tomorrow, Birthday: Cousin" to "Mar 11, 2025. Turns 25."), contents("reminders_eve"))
+        assertTrue(posted("reminders_day").isEmpty())
+        assertNextAlarm("2025-03-19T20:00")
+    }
+
+    @Test
+    fun changedTimesMoveTheReminderStillToCome() {
+        reset()
+        event("cousin", "Cousin", "BIRTHDAY", "2000-03-11")
+        passAt("2025-03-10T19:00")
+        assertNextAlarm("2025-03-10T20:00")
+
+        // 20:30 is after the old eve time but before the new one, so nothing may be posted yet.
+        settings(DispatcherProvider.EVE_TIME to "21:15")
+        passAt("2025-03-10T20:30")
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNextAlarm("2025-03-10T21:15")
+        passAt("2025-03-10T21:30")
+        assertEquals(1, posted("reminders_eve").size)
+        assertNextAlarm("2025-03-11T09:00")
+
+        // The day time moves forward instead: at 08:00 only the new time has passed.
+        settings(DispatcherProvider.DAY_TIME to "07:45")
+        passAt("2025-03-11T07:00")
+        assertTrue(posted("reminders_day").isEmpty())
+        assertNextAlarm("2025-03-11T07:45")
+        passAt("2025-03-11T08:00")
+        assertEquals(1, posted("reminders_day").size)
+        assertNextAlarm("2026-03-10T21:15")
+    }
+
+    @Test
+    fun movedEventIsRemindedOnlyForItsNewDate() {
+        reset()
+        event("cousin", "Cousin", "BIRTHDAY", "2000-03-11")
+        passAt("2025-03-10T19:00")
+        assertNextAlarm("2025-03-10T20:00")
+
+        // The same id is stored again with another day, after the alarm for the old one was set.
+        event("cousin", "Cousin", "BIRTHDAY", "2000-03-20")
+        for (time in listOf("2025-03-10T20:30", "2025-03-11T09:30")) {
+            passAt(time)
+            assertTrue(notifications.allNotifications.isEmpty())
+            assertNextAlarm("2025-03-19T20:00")
+        }
+
+        passAt("2025-03-19T20:30")
+        assertEquals(listOf("Tomorrow, Birthday: Cousin" to "Mar 20, 2025. Turns 25."), contents("reminders_eve"))
+    }
+
+    @Test
+    fun oneOffEventDoesNotReturnNextYear() {
+        reset()
+        event("party", "Housewarming", "OTHER", "2025-03-11", recurring = false)
+        event("neighbour", "Neighbour", "BIRTHDAY", "1995-06-15")
+        listOf("2025-03-10T19:00", "2025-03-10T20:30", "2025-03-11T09:30").forEach(::passAt)
+        assertTrue(posted("reminders_eve").single().title.contains("Housewarming"))
+        assertTrue(posted("reminders_day").single().title.contains("Housewarming"))
+        assertNextAlarm("2025-06-14T20:00")
+
+        // If the one-off recurred, its eve on 10 March 2026 would come before this alarm.
+        listOf("2025-06-14T20:30", "2025-06-15T09:30").forEach(::passAt)
+        assertNextAlarm("2026-06-14T20:00")
+    }
+
+    @Test
+    fun twoBirthdaysOnOneDayAreBothPosted() {
+        reset()
+        event("neighbour", "Neighbour", "BIRTHDAY", "1995-03-11")
+        event("cousin", "Cousin", "BIRTHDAY", "2000-03-11")
+        listOf("2025-03-10T19:00", "2025-03-10T20:30", "2025-03-11T09:30").forEach(::passAt)
+        assertEquals(
+            listOf("Tomorrow, Birthday: Cousin" to "Mar 11, 2025. Turns 25.", "Tomorrow, Birthday: Neighbour" to "Mar 11, 2025. Turns 30."),
+            contents("reminders_eve"),
+        )
+        assertEquals(
+            listOf("Birthday: Cousin" to "Mar 11, 2025 \u00b7 11 Adar, 5785. Turns 25.",
+                "Birthday: Neighbour" to "Mar 11, 2025 \u00b7 11 Adar, 5785. Turns 30."),
+            contents("reminders_day"),
+        )
     }
 
     @Test
@@ -228,9 +360,9 @@
             // app scope.
             shadowOf(Looper.getMainLooper()).idle()
             awaitBackgroundJobs()
+            assertNextAlarm("2025-03-10T20:00")
+            // The alarm's PendingIntent is aimed at ReminderReceiver.
             val alarm = alarms.peekNextScheduledAlarm()!!
-            assertEquals(at("2025-03-10T20:00").toInstant().toEpochMilli(), alarm.triggerAtTime)
-            // The alarm's PendingIntent is aimed at ReminderReceiver.
             assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         }
     }
